After clearAll revokes the token, the repository still remembers it, so calling clearAll again before a new token has been stored asks the server to revoke the same dead token again. Each remembered token should be revoked once, while local data is still cleared on every call.

clearAll reads the token field, passes any non-null value to remoteSource.revokeToken, and then calls localSource.clearAll(). It never resets the field. The KDoc says the field holds the last non-null token seen from local storage, so emptying the storage does not reset it either. The value therefore outlives its own revocation and stays until another non-null token replaces it. That gap can last a while, for instance if fetching a replacement fails.

Take token as "Bearer abc". Today the first clearAll calls revokeToken("Bearer abc"), and a second clearAll with no new token in between makes exactly the same call. With the field reset after revocation, the first call is unchanged, while the second finds null, skips revokeToken and goes straight to localSource.clearAll(). Once "Bearer xyz" has been seen from local storage, the next clearAll revokes that one as usual.

I want the reset inside clearAll and not in whatever reacts to an empty store, because two calls in quick succession could both run before that reaction happens. I also place it after revokeToken returns. If revokeToken throws, the token is still remembered and a later clearAll can try again, as it can today. The field is probably written from a coroutine, so a newer token could arrive while revokeToken is running. For that reason I only set the field to null if it still equals the token that was just revoked. This comparison is not atomic, but it avoids discarding a newer token that arrived during the call. One cost remains: if revocation fails later without throwing, a repeated clearAll no longer resends it.

The KDoc on token has to say that the value is forgotten once revoked. The constructor is untouched, so the AuthRepoImpl(local, remote, scope, HttpClient) call in IdentityAuthGraphImpl still compiles. A test should call clearAll twice after one stored token and expect one revokeToken call and two local clears. It should then store a different token and expect that one to be revoked. A further case should let revokeToken throw once and check that the next clearAll retries the same token.

@@ -45,8 +45,9 @@
     override val data: StateFlow<StatefulResult<AccessTokenData?>> = _data
     private val cr = appGraph().crashReporter;
     /**
-     * The formatted string of the last non-null token seen from local storage; clearAll reads it
-     * to decide what to revoke.
+     * The formatted string of the last non-null token seen from local storage, or null if none was
+     * seen since the last revocation. clearAll reads it to decide what to revoke, and forgets it
+     * once revoked.
      */
     private var token: String? = null
 
@@ -116,10 +117,15 @@
     override fun clearAll() {
         cr.log("Clearing token")
         developerLog("AuthRepo_clear", "clearing all")
-        // Revocation happens only if a local token was seen earlier; local data is cleared in
-        // either case.
-        token?.let {
-            remoteSource.revokeToken(it)
+        // Revocation happens only if a local token was seen and not revoked yet; local data is
+        // cleared in either case.
+        token?.let { lastToken ->
+            remoteSource.revokeToken(lastToken)
+            // Forget the token only after the call, so that a throwing revocation can be retried,
+            // and only if no newer token has replaced it in the meantime.
+            if (token == lastToken) {
+                token = null
+            }
         }
         localSource.clearAll()
     }
